The big picture screen shows each picture fitted to the page and offers no way to look closer, so small print or a face in a photo stays as small as the fit makes it. Users should be able to pinch a picture larger, up to three times its fitted size, and drag it around with one finger. Swiping between pictures must keep working, including from the edge of an enlarged one, and a picture that has been swiped away should be back at fitted size on return. A one-finger tap still closes the screen at once; a pinch or a drag must not.

The screen exists so that somebody can look at a picture properly, yet each page is a plain ImageView that matches its parent and uses FIT_CENTER. That settles the size once and for all. A tall screenshot or a wide photo is shrunk until it fits, and nothing in the page responds to a second finger. The only interaction a page has of its own is the click listener that calls finish().

That click listener is also why zooming cannot simply be laid over the present page. A clickable view treats a finger lifted inside its bounds as a click, even after it has wandered, and a full-page picture leaves plenty of room to wander in. A pinch that ends with a finger on the picture would therefore tend to close the screen. Whatever recognises the pinch must also decide what counts as a tap.

I want the gesture handling in a view of its own, a small nested subclass of the ImageView that appcompat provides, with the platform's ScaleGestureDetector and GestureDetector inside it. A full zooming library would do more, but it means a new dependency for one screen. Setting scaleX and translationX on the existing view is tempting because it is short, but touch coordinates are then reported in the scaled view's own space, so the picture tends to jitter under the fingers, and the page itself grows beyond its slot in the pager.

Switching the scale type to MATRIX is the other obvious route. I would then have to work out the fitted matrix by hand, and again whenever a drawable arrives. Instead I leave FIT_CENTER in place and apply the zoom in onDraw, translating and scaling the canvas before super.onDraw runs. The fitted layout stays the platform's job, and at scale 1 with no offset the picture is drawn as it is today.

The state is then three numbers: scale, panX and panY. All changes go through zoomTo, which clamps the offsets so that the enlarged content always covers the view. On a view 1080 wide at scale 2, panX can run from 0, with the left edge in view, down to -1080, with the right edge in view. At scale 1 both limits are 0, so a fitted picture cannot be dragged out of place.

Take a pinch on that view, centred at x = 540, that doubles the finger distance. Today the picture keeps its fitted size, and lifting the fingers may well close the screen. With the zoom, next is 2 and panX becomes 540 - (540 - 0) * 2 / 1, which is -540, so the point between the fingers stays under them. If the fingers spread four times as far in total, the scale stops at 3. Pinching back by half from scale 2 gives 1, and the clamp brings panX to 0, so the way back to the fitted picture is the same gesture reversed.

Paging is the part that needs most care, because the ViewPager wants horizontal drags too. Before taking a drag, the pager asks the child under the finger whether it can scroll that way, through canScrollHorizontally. Answering that honestly is enough: at scale 2 with panX at -540 both directions have hidden content and the picture keeps the drag, while at panX = 0 a finger moving right finds nothing more on the left and the pager turns the page. At scale 1 both answers are false, so swiping between fitted pictures behaves as before.

Two fingers need something stronger, since a pinch on a fitted picture also moves sideways and the pager could take it for a swipe. When a second finger lands, the view asks its parent not to intercept. I deliberately never withdraw that request in the middle of a gesture. The pager follows one pointer by id, and if it missed that finger lifting and then started looking again, it could ask for a pointer that is gone. The platform clears the request at the next touch down, which is the right moment.

A page can be left while enlarged, either from its edge or by a drag that starts in the narrow margin the pager keeps for itself. The pager may hold on to neighbouring pages, so without further care a user coming back could find the old zoom still there. onPageSelected therefore sends every zoomable child of vp_pic back to scale 1. The outgoing picture may be seen shrinking as it slides off, which I accept in exchange for not having to track which page was enlarged. I test each child's type before the call because a pager may also hold children that are not pages.

For closing, I keep the click listener and have the view call performClick from onSingleTapUp. Accessibility services that trigger a click directly still reach finish() that way. The detector drops the tap as soon as a second finger lands or the finger moves beyond the slop, which gives the distinction I need. I also turn its long-press handling off, because otherwise a finger held still for a while and then lifted would no longer close the screen, as it does with an ordinary click today. The visible difference is that a drag along the picture stops counting as a tap.

I considered double tap to zoom and leave it out. Supporting it means waiting after every first tap to see whether a second follows, which would make the commonest action here, tapping to close, feel slow. Pinching covers the need without that cost, and onSingleTapUp fires as soon as the finger lifts.

There are limits I am content with. The picture is probably decoded at about the size of the view, so enlarging magnifies those pixels rather than fetching more, which is one reason to stop at 3. Also, the clamp works on the view and not on the visible picture, so the blank bands around a wide photo grow with it and can be dragged into view. Callers need nothing new: the tab and the share screen that open this activity do so with a plain Intent, and the zoom asks for no extra.

Tests on a device or emulator should pin down that a pinch enlarges and never closes, that the scale stays between 1 and 3, and that panX stays within its range after drags in both directions. They should also swipe from the middle of an enlarged picture and expect the same page, swipe outward again from its edge and expect the neighbour, then return and find the first picture fitted. A short tap and a long still press should both finish the activity, while a vertical drag should not.

@@ -5,8 +5,13 @@
  */
 package com.evneto.socialcontact.view;
 
+import android.content.Context;
+import android.graphics.Canvas;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -14,6 +19,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.AppCompatImageView;
 import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
@@ -24,7 +30,7 @@
 import java.util.List;
 
 /**
- * 查看大图: pictures shown full screen, one a page; a tap closes the screen.
+ * 查看大图: pictures shown full screen, one a page; a pinch enlarges, a tap closes the screen.
  * Extras: "image", one url or several joined by commas, and "position", the page to open at
  * (0 when absent).
  */
@@ -66,6 +72,13 @@
             @Override
             public void onPageSelected(int p) {
                 showIndex(p);
+                // The page just left may be enlarged; it is back at fitted size on return.
+                for (int i = 0; i < vp_pic.getChildCount(); i++) {
+                    View child = vp_pic.getChildAt(i);
+                    if (child instanceof ZoomImageView) {
+                        ((ZoomImageView) child).zoomTo(1f, 0f, 0f);
+                    }
+                }
             }
         });
         // showIndex is also called directly, so the label is set even when no page change is
@@ -87,6 +100,86 @@
         }
     }
 
+    /**
+     * One page's picture: two fingers enlarge it, up to MAX_SCALE times its fitted size, and one
+     * finger then drags it. The zoom is applied in onDraw, on top of the scale type.
+     */
+    private static class ZoomImageView extends AppCompatImageView {
+
+        private static final float MAX_SCALE = 3f;
+
+        private final ScaleGestureDetector scaleDetector;
+        private final GestureDetector gestureDetector;
+        private float scale = 1f;
+        // Offsets run from 0 (left or top edge in view) down to size * (1 - scale).
+        private float panX;
+        private float panY;
+
+        ZoomImageView(Context context) {
+            super(context);
+            scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                @Override
+                public boolean onScale(ScaleGestureDetector detector) {
+                    float x = detector.getFocusX();
+                    float y = detector.getFocusY();
+                    float next = Math.max(1f, Math.min(scale * detector.getScaleFactor(), MAX_SCALE));
+                    // The point between the fingers stays under them.
+                    zoomTo(next, x - (x - panX) * next / scale, y - (y - panY) * next / scale);
+                    return true;
+                }
+            });
+            gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+                @Override
+                public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                    zoomTo(scale, panX - distanceX, panY - distanceY);
+                    return true;
+                }
+
+                @Override
+                public boolean onSingleTapUp(MotionEvent e) {
+                    return performClick();
+                }
+            });
+            // With long presses on, a finger held still and then lifted would not count as a tap.
+            gestureDetector.setIsLongpressEnabled(false);
+        }
+
+        void zoomTo(float newScale, float x, float y) {
+            scale = newScale;
+            panX = Math.max(getWidth() * (1f - scale), Math.min(x, 0f));
+            panY = Math.max(getHeight() * (1f - scale), Math.min(y, 0f));
+            invalidate();
+        }
+
+        @Override
+        public boolean onTouchEvent(MotionEvent event) {
+            if (event.getActionMasked() == MotionEvent.ACTION_POINTER_DOWN) {
+                // Keeps the pager out of a pinch; the platform lifts this at the next touch down.
+                getParent().requestDisallowInterceptTouchEvent(true);
+            }
+            scaleDetector.onTouchEvent(event);
+            gestureDetector.onTouchEvent(event);
+            return true;
+        }
+
+        /**
+         * Asked by the ViewPager before it takes a drag: false at an edge, so the page turns there.
+         */
+        @Override
+        public boolean canScrollHorizontally(int direction) {
+            return direction < 0 ? panX < 0 : panX > getWidth() * (1f - scale);
+        }
+
+        @Override
+        protected void onDraw(Canvas canvas) {
+            canvas.save();
+            canvas.translate(panX, panY);
+            canvas.scale(scale, scale);
+            super.onDraw(canvas);
+            canvas.restore();
+        }
+    }
+
     private class PicAdapter extends PagerAdapter {
 
         @Override
@@ -105,7 +198,7 @@
         public Object instantiateItem(@NonNull ViewGroup container, int position) {
             // A new ImageView is made for each page; none are reused, and destroyItem removes it
             // once the pager drops that page.
-            ImageView imageView = new ImageView(LookBigPicActivity.this);
+            ImageView imageView = new ZoomImageView(LookBigPicActivity.this);
             imageView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.MATCH_PARENT));
             imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
@@ -115,7 +208,8 @@
             imageView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // A tap on any picture closes the whole screen, not just that page.
+                    // A tap on any picture closes the whole screen, not just that page. Pinches
+                    // and drags are no clicks; ZoomImageView sorts them out.
                     finish();
                 }
             });
